The exit-pointing alert is always 200 by 140 pixels, whatever its message says. The message label reaches far past the right edge of that dialog, so any message longer than a few words is cut off. The OK button sits at a fixed offset that is not centred and may sit partly below the visible area. The dialog should grow wide enough to show the whole message, keep its OK button fully visible and centred under it, and never become smaller than it is today. Short messages must still look as they do now.

The constructor lays the dialog out by hand with a null layout. The message label is placed at x 70, y 40 with a width of 350 and a height of 15. The icon sits at 20, 20 in a 50 by 50 box. The OK button sits at x 64, y 80 and is 70 by 24. start() then forces the whole window to 200 by 140 with setSize, centres it, makes it non-resizable and shows it. Nothing in this chain ever looks at how much room the message text actually needs. The text comes from the "labelEPS" screen resource, so it can be any length in any language.

The mismatch is plain from the numbers. The label box is 350 pixels wide, but its left edge is at 70 in a window whose outer width is 200. Once the frame border and the titled border take their share, only about 110 to 120 pixels of text are visible, and the rest is clipped. The button bottom lies at 80 + 24 = 104 inside the panel. A 140-pixel-high window also loses its title bar and lower frame edge, so the button probably ends up flush with, or slightly under, the bottom of the visible content. The x of 64 is also not the centre of anything: centring a 70-pixel button in a content area somewhat under 200 wide puts it nearer 60, and that value shifts with the platform's insets.

The cause is a window size chosen independently of its content. I want the size to follow from the components. With a null layout, Swing cannot work this out alone, because the panel reports no useful preferred size. So I measure the two texts that vary, the message label and the button caption, through getPreferredSize(). From those I work out how big the panel must be and tell the panel that size with setPreferredSize. start() can then call pack(), which adds the real frame and border insets of whatever platform and look and feel are in use.

I considered two other approaches. One is to keep setSize and compute a width by guessing the insets. That brings back the same fragility in a new form, because the native look and feel is switched on in this very constructor and its decorations differ between systems. The other is to replace the null layout with a layout manager. That would change every position and the look of a dialog that is fine for short messages, which is more than this fix needs. Measuring the components while keeping the absolute positions keeps the dialog's appearance and changes only what is wrong.

The magic numbers are now used both for placement and for the size calculation, so they become named constants at the top of the class: label position and height, button top and minimum size, a margin, and the old 200 by 140 as a minimum outer size. The label keeps x 70 and y 40. Its width becomes its preferred width, and its height becomes the larger of 15 and its preferred height, so a larger native font does not clip the glyphs vertically. The icon keeps its bounds. Vertically the label reaches only a little past 55, well clear of the button at 80.

The button keeps its minimum of 70 by 24 but grows if its own caption needs more. A localised "OK" text is probably short, but nothing guarantees that. The panel width is the larger of two values: label right edge plus margin, and button width plus a margin on each side. The panel height is the button bottom plus the margin. The constructor places the button centred across that computed width, so it is sensible even before start() runs.

The final window width is not always the computed panel width, and this is what makes centring happen in start(). For a short message, pack() may produce a window narrower than 200. The minimum then widens it, and the content pane's border layout stretches the panel to fill it. A button centred on the computed width would then sit left of centre. So after settling the size, start() calls validate() so that the panel has its final width, and moves the button to the centre of that real width at the same y of 80. The button is a component inside the panel, so calling its own setLocation(int, int) does not touch the class's setLocation(JDialog) centring helper.

In start(), setResizable(false) moves in front of pack(). On some platforms a non-resizable frame has different insets, and changing that after measuring could leave the packed size a few pixels off. Everything after it stays in the order the existing comment requires: the size is settled first, then setLocation(this) centres the window from its current width and height, then show(). I rewrite that comment so it explains the packing and the minimum as well as the ordering.

Take a concrete message whose preferred width is 300 pixels, with a button caption narrower than 70. Today the label box is 350 wide but the window is 200, so roughly the first 110 to 120 pixels of text show and the rest is lost. The button is drawn at x 64. With the change, the panel width is max(70 + 300 + 20, 70 + 40) = 390, and its height is 80 + 24 + 20 = 124. pack() makes the window 390 by 124 plus the frame insets, which is above both minimums. The button lands at (390 − 70) / 2 = 160, directly under the middle of the full message.

Now a short message of preferred width 80. The panel asks for max(70 + 80 + 20, 110) = 170 by 124. Packed, that is probably narrower than 200 once the side insets are added, so the minimum width lifts the window back to 200. The height becomes whichever is larger, 140 or 124 plus the title bar and bottom edge; that is usually the latter, which finally leaves room under the button. The button is then centred across whatever width the panel really has after validate().

The centring helper does not change, but its comment claims "this 200x140 dialog" always lands at (412, 314) on a 1024 by 768 screen, and that no longer holds. The arithmetic is still right for a 200 by 140 window: (1024 − 200) / 2 = 412 and (768 − 140) / 2 = 314. So I keep the example, make it about a 200 by 140 dialog in general, and add that a wider dialog shifts left by half its extra width.

An empty resource map still only logs a line and goes on. The label and button then get null text, their preferred widths are tiny, and the minimums keep the window at least 200 by 140 with a centred 70 by 24 button, much as today. Callers construct the dialog and call start() exactly as before, with the same signatures and exceptions. The only difference they can notice is that the window's size now depends on the message. A test should pin down four things: a long label yields a window at least as wide as label right edge plus margin; a short label yields exactly the 200-pixel minimum width; the button's centre matches the panel's centre after start(); and the button's bottom lies inside the panel.

@@ -35,6 +35,29 @@
 	private JLabel	m_epsJLabel;
 
 	private JButton	m_okJButton;
+
+	/** Left edge of the message label, just right of the icon. */
+	private static final int	LABEL_X = 70;
+
+	/** Top edge of the message label. */
+	private static final int	LABEL_Y = 40;
+
+	/** Height given to the message label when its text asks for less. */
+	private static final int	LABEL_HEIGHT = 15;
+
+	/** Top edge of the OK button. */
+	private static final int	BUTTON_Y = 80;
+
+	/** Smallest width and height given to the OK button. */
+	private static final int	BUTTON_WIDTH = 70;
+	private static final int	BUTTON_HEIGHT = 24;
+
+	/** Space kept free right of the message, beside the button and below it. */
+	private static final int	MARGIN = 20;
+
+	/** Outer size the dialog never shrinks below. */
+	private static final int	MIN_DIALOG_WIDTH = 200;
+	private static final int	MIN_DIALOG_HEIGHT = 140;
 	
 	SetOSLookandFeel lookandfeel = new SetOSLookandFeel();
 	PepLookAndFeel t_lookAndFeel = new PepLookAndFeel();
@@ -67,7 +90,11 @@
 		m_mainJPanel.setLayout(null);
 
 		m_epsJLabel = new JLabel((String)mapping.get("labelEPS"));
-		m_epsJLabel.setBounds(70, 40, 350, 15);
+		// The label takes the size its text asks for, so that the dialog can be made wide enough
+		// to show the whole message instead of cutting it off at its right edge.
+		Dimension labelSize = m_epsJLabel.getPreferredSize();
+		m_epsJLabel.setBounds(LABEL_X, LABEL_Y, labelSize.width,
+				Math.max(LABEL_HEIGHT, labelSize.height));
 		m_mainJPanel.add(m_epsJLabel);
 		
 		String iconPath = "com/weldazo/startup/resource/images/Alert.gif";
@@ -79,7 +106,13 @@
 
 		m_okJButton = new JButton((String)mapping.get("buttonOK"));
 		m_okJButton.setMnemonic('O');
-		m_okJButton.setBounds(64, 80, 70, 24);
+		// The button is at least as large as it always was, wider or taller if its own text
+		// needs it, and centred across a panel as wide as the message requires.
+		Dimension buttonSize = m_okJButton.getPreferredSize();
+		int buttonWidth = Math.max(BUTTON_WIDTH, buttonSize.width);
+		int buttonHeight = Math.max(BUTTON_HEIGHT, buttonSize.height);
+		int panelWidth = Math.max(LABEL_X + labelSize.width + MARGIN, buttonWidth + 2 * MARGIN);
+		m_okJButton.setBounds((panelWidth - buttonWidth) / 2, BUTTON_Y, buttonWidth, buttonHeight);
 		m_okJButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -89,6 +122,9 @@
 		});
 		m_mainJPanel.add(m_okJButton);
 
+		// A null layout reports no useful preferred size of its own, so the panel is told the
+		// size its children need; start() packs the dialog around it.
+		m_mainJPanel.setPreferredSize(new Dimension(panelWidth, BUTTON_Y + buttonHeight + MARGIN));
 		getContentPane().add(m_mainJPanel);
 	}
 
@@ -99,14 +135,26 @@
 	public void start() throws FileNotFoundException
 	{
 		
-			// The size must be set before centring, because setLocation(JDialog) reads the
-			// dialog's current width and height.
-			setSize(new Dimension(200, 140));
+			// The dialog is made non-resizable before it is packed, since on some platforms that
+			// changes the frame insets that pack() measures.
+			setResizable(false);
+			
+			// Packing fits the dialog round the panel, so a long message widens it, but it never
+			// shrinks below 200x140. The size must be settled before centring, because
+			// setLocation(JDialog) reads the dialog's current width and height.
+			pack();
+			setSize(new Dimension(Math.max(MIN_DIALOG_WIDTH, getWidth()),
+					Math.max(MIN_DIALOG_HEIGHT, getHeight())));
+			
+			// The panel may end up wider than its children asked for, so it is laid out at its
+			// final width and the button is centred across it.
+			validate();
+			m_okJButton.setLocation((m_mainJPanel.getWidth() - m_okJButton.getWidth()) / 2,
+					BUTTON_Y);
 			
 			//set the location of the dialog box
 			setLocation(this);
 			
-			setResizable(false);
 			show();
 	}
 	
@@ -127,8 +175,8 @@
 		int nFrameHeight = dialog.getHeight();
 		int nFrameWidth = dialog.getWidth();
 		
-		// Halves the spare space on each axis; for a 1024x768 screen and this 200x140 dialog, the
-		// corner lands at (412, 314).
+		// Halves the spare space on each axis; for a 1024x768 screen and a 200x140 dialog, the
+		// corner lands at (412, 314), and a wider dialog moves left by half its extra width.
 		dialog.setLocation((nScreenWidth-nFrameWidth)/2,(nScreenHeight-nFrameHeight)/2);
 	}
 
